The month picker only lets someone change month by tapping an item in the list. Moving to the month just before or after the current one means finding and hitting that item, and the screen has nothing to attach a simple back or forward control to. We want the picker to offer a step to the adjacent month in either direction, treated just like a tap on that month. The screen must also be able to tell when a step is impossible: before anything is selected, and at either end of the list. This must also hold after the screen is recreated.

The view model knows one way for the user to ask for another month. In onResume it observes monthItemClickObserver and hands each clicked item to monthClicked, which publishes it on selectedMonthSubject. Nothing here answers the question "which month comes next", so a layout that wants a back or forward arrow would have to work out the neighbour itself from months and selectedMonth. That is selection logic, and it belongs next to the code that already owns both values.

The need has two halves. One is the action of asking for the adjacent month. The other is state the layout can observe, so that an arrow is disabled when there is nowhere to go. An action alone would leave a button that silently does nothing at the end of the list. I therefore add selectPreviousMonth and selectNextMonth, together with two ObservableBoolean fields, hasPreviousMonth and hasNextMonth, which sit beside selectedMonth and can be bound the same way.

The key choice is what a step does. It would be tempting to move the highlight and set selectedMonth at once, so the arrow feels immediate. The existing comment in monthClicked argues against that: a click is only published, and the visible selection changes when selectedDateSubject emits. If a step wrote the selection directly, the picker could show a month that the shared date never reached. So both step functions go through monthClicked with an item taken from months, and the rest of the date picker receives the same kind of request it gets from a tap.

Another option is to feed steps through monthItemClickObserver, as though an item had been tapped. I only see that object being observed here, and I don't want to lean on how it accepts clicks. Calling monthClicked directly is shorter and ends at the same subject. It also needs no extra subscription, so pausing and resuming have nothing new to manage.

For finding the neighbour I use one private lookup, neighbourOfSelected, which takes an offset of -1 or 1. It returns null when selectedMonth is empty, and otherwise the first item whose month equals the selected month plus the offset. The flags and the actions both rely on it, so an enabled arrow and a working arrow cannot follow different rules. I match on the month number rather than on a list position, because highlightMonth already compares items that way and selectedMonth holds a freshly built MonthViewModel, not an element of the list.

Take a date in March. Today the subscription highlights month 3 and sets selectedMonth to a MonthViewModel made from that date, and that is all. With the new lines the same two things happen in the same order inside dateSelected, and then updateNeighbourFlags looks for months 2 and 4. Both should be in the list, so both flags become true. A call to selectNextMonth then publishes the item for month 4, just as a tap on April would, and the selection stays on March until a date in April arrives.

Now take a date in December. The highlight and selectedMonth behave as they do today. The lookup for month 11 succeeds and the one for month 13 finds nothing, so hasPreviousMonth is true, hasNextMonth is false, and selectNextMonth publishes nothing. January mirrors this with month 0. I considered wrapping from December to January, but the list most likely holds the twelve months of a single year, so wrapping would probably jump the date back by eleven months instead of forward by one. Stopping at the ends is the honest behaviour until the picker deals with years.

Before any date has arrived selectedMonth is empty. Both flags start as false, and the lookup returns null, so a step does nothing. Guessing a starting point such as the current month would invent a selection that the shared date does not have.

Recreation needs its own care. onRestoreViewState sets selectedMonth from the Bundle and re-applies the highlight, because setting the field alone does not touch the list. The flags have the same weakness: without further work they would stay false after a restore until the next date came in. I refresh them right after the highlight is re-applied. I don't store them, since they follow entirely from the restored month and the list, and the saved state keeps its present shape. As with the highlight, this relies on the list being filled before the restore runs, which is probably the order the base class guarantees but is worth a quick check.

Two quick steps in a row are harmless. If the date subject reacts synchronously, the second step starts from the updated month. If it reacts later, the second step publishes the same neighbour again. Neither case can leave the flags out of step with selectedMonth, because dateSelected sets the field first and derives the flags from it afterwards.

Existing users should notice nothing. MonthPickerFragment and its generated binding keep using the view model as before, and the Dagger component keeps building it in the same way, because the constructor is not part of this work. The new members are additions only. The arrows still have to be placed in the layout and bound to them, which is separate work. The class comment and the one in monthClicked both need to mention steps, since a published month no longer comes only from an item click.

Tests should emit a March date and check that both flags are true and that each step publishes the items for months 2 and 4, while selectedMonth stays on March until another date is emitted. January and December should each pin one false flag and a step that publishes nothing. A fresh view model should have both flags false and ignore steps. A last case should restore a saved month in a created view model, without emitting a date, and expect the flags to match that month.

@@ -3,12 +3,15 @@
  * selected date. onCreate fills the list once. onResume subscribes to the date subject, which
  * highlights the matching month and sets selectedMonth, and to item clicks, which are only
  * forwarded to selectedMonthSubject. onPause drops both subscriptions, and the selection survives
- * recreation through the saved Bundle.
+ * recreation through the saved Bundle. The month before or after the selected one can also be
+ * requested directly: such a step is forwarded like an item click, and two flags that follow the
+ * selected month tell whether it is possible.
  */
 package com.dorlelia.android.member.feature.datepicker.ui
 
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.dorlelia.android.member.feature.datepicker.domain.MonthItemClickObserver
 import com.dorlelia.android.member.feature.datepicker.model.MonthViewModel
@@ -32,6 +35,13 @@
     val months: ObservableArrayList<MonthViewModel> = ObservableArrayList()
     val selectedMonth = ObservableField<MonthViewModel>()
 
+    /**
+     * Whether the list has a month before or after the selected one. Both stay false until a date
+     * has arrived or a selection has been restored.
+     */
+    val hasPreviousMonth = ObservableBoolean(false)
+    val hasNextMonth = ObservableBoolean(false)
+
     private val subscriptions = CompositeSubscription()
 
     override fun onCreate(isRecreating: Boolean) {
@@ -44,7 +54,7 @@
         // clear() in onPause unsubscribes but leaves the composite usable, so each resume can add
         // fresh subscriptions; an error is only logged and ends that stream until the next resume.
         subscriptions.addAll(
-                selectedDateSubject.subscribe({ date -> highlightMonth(date.monthOfYear); selectedMonth.set(MonthViewModel(date)) }) { Timber.e(it) },
+                selectedDateSubject.subscribe({ date -> dateSelected(date) }) { Timber.e(it) },
                 monthItemClickObserver.observe().subscribe({ month -> monthClicked(month) }) { Timber.e(it) }
         )
     }
@@ -70,12 +80,31 @@
             // Setting only the field would leave the list's selected flags untouched, so the
             // highlight is re-applied from the restored month.
             selectedMonth.get()?.let { highlightMonth(it.month) }
+            // The flags are not saved, as they follow from the restored month and the list.
+            updateNeighbourFlags()
         }
     }
 
+    /**
+     * Requests the month before the selected one, just as a click on its item would. Does nothing
+     * without a selection or when January is selected, because the list covers a single year.
+     */
+    fun selectPreviousMonth() {
+        neighbourOfSelected(-1)?.let { monthClicked(it) }
+    }
+
+    /**
+     * Requests the month after the selected one, just as a click on its item would. Does nothing
+     * without a selection or when December is selected, because the list covers a single year.
+     */
+    fun selectNextMonth() {
+        neighbourOfSelected(1)?.let { monthClicked(it) }
+    }
+
     internal fun monthClicked(monthViewModel: MonthViewModel) {
-        // Only publishes the click; this class changes the highlight and selectedMonth only when
-        // selectedDateSubject later emits.
+        // Only publishes the request, be it an item click or a step; this class changes the
+        // highlight, selectedMonth and the neighbour flags only when selectedDateSubject later
+        // emits.
         selectedMonthSubject.onNext(monthViewModel)
     }
 
@@ -85,6 +114,28 @@
             val monthViewModel = MonthViewModel(month)
             months.add(monthViewModel)
         }
+    }
+
+    private fun dateSelected(date: DateTime) {
+        highlightMonth(date.monthOfYear)
+        selectedMonth.set(MonthViewModel(date))
+        // Reads selectedMonth, so it has to come after the field is set.
+        updateNeighbourFlags()
+    }
+
+    private fun updateNeighbourFlags() {
+        hasPreviousMonth.set(neighbourOfSelected(-1) != null)
+        hasNextMonth.set(neighbourOfSelected(1) != null)
+    }
+
+    /**
+     * Finds the list item that lies offset months from the selected one, or null when nothing is
+     * selected or the list has no such month. selectedMonth is not itself an element of the list,
+     * so items are matched by month number.
+     */
+    private fun neighbourOfSelected(offset: Int): MonthViewModel? {
+        val selected = selectedMonth.get() ?: return null
+        return months.firstOrNull { it.month == selected.month + offset }
     }
 
     private fun highlightMonth(monthToHighlight: Int) {
